Every time a listed app entry is asked whether it is running, it fetches its full task info from the system again, only to compare one action string. A screen or scheduler that asks the same entries repeatedly pays a cross-process call each time. An entry should pay that cost once and answer later questions cheaply. It is acceptable that an entry then keeps its first answer if its task ends or changes by other means; a fresh listing gives the current state. After an entry has been stopped, it must ask the system as today. Its text form must stay current.

The cost sits in `isRunning()`. It calls `task.getTaskInfo()`, takes the base intent and compares its action with one constant. `getTaskInfo()` is not a field read: on Android it is a binder call into the system process, which builds a task info object and sends it back, including a base intent and a task description. All of that is thrown away after a single case-insensitive comparison, and the next question to the same entry starts over.

How often this is asked is an inference on my part. A method named `isRunning()` on a list entry is the kind of thing that gets called while filtering, sorting or redrawing, probably on the main thread, and the price is per entry and per question. The comparison itself is negligible, so tuning the string handling would achieve nothing. The only saving worth having is fewer trips to the system process.

The base intent describes how the task was started, so its action is normally stable while the entry is in use. That makes the comparison result a good thing to keep. I store just that result as a `Boolean`, with null meaning that it has not been read. Keeping the whole task info would be simpler to share with `toString()`, but it would hold the intent and the description, possibly with an icon, for as long as the entry lives. It would also freeze the description, which an activity can change at any time. So `toString()` keeps reading live, and I say why in a comment there.

I also prefer reading on first use to reading in the constructor. An eager read would make building the list pay one call per task even if nobody asks about running state, and a task that vanishes during listing could make the constructor throw. With the lazy read, the first `isRunning()` costs what it costs today and can fail in the same way. If it throws, nothing has been assigned, so the next question tries again. A null base intent still leads to the same exception as now, because the expression is moved unchanged into `hasMainAction()`.

Take an entry whose base action equals the constant, possibly in different letter case, and ask it three times. Today that is three task info calls and three times true; with the new lines it is one call and three times true. For an entry whose action is `android.intent.action.VIEW`, the answer is false three times, again with one call in place of three. False has to be remembered just as well as true, which is why a nullable `Boolean` is needed rather than a plain flag.

Stopping is the case where an old answer would be plainly wrong. Clearing the stored value in `stop()` is not quite enough: a question asked while the task is still being taken down could store true again, and so could another thread that is halfway through its read. A separate `stopped` flag settles both, since once it is set the stored value is never consulted. I set it before `finishAndRemoveTask()`, so even if that call throws, later questions go to the system as they do now. Both fields are volatile; two threads racing on the first read at worst make one call too many.

One difference remains for callers. If a task ends or receives another base intent without going through this entry's `stop()`, an entry that has already answered repeats that answer, where today it would query again and either see the change or fail. The class comment has to say so and point to `getEntries()` for a fresh view. The file header's claim that no task state is kept between calls also becomes false and needs rewording.

A test with a mocked app task should pin down that repeated `isRunning()` calls fetch the task info once, for a matching and for a non-matching action. It should also check that a first read that throws is retried, that each question after `stop()` fetches again, including when finishing the task throws, and that `toString()` reflects a description changed between two calls.

@@ -2,8 +2,9 @@
  * Lists and ends the calling app's own tasks through the ActivityManager app-task API. getEntries
  * wraps each task from getAppTasks in an AppTask entry, which can stop its task or report it
  * running when the base intent carries the main action. removeComponent walks the same task list
- * and finishes every task whose base intent targets the given component. Each call queries the
- * system again, so no task state is kept between calls.
+ * and finishes every task whose base intent targets the given component. Both query the system
+ * again on every call. An entry reads its base intent action once and remembers only whether it is
+ * the main action, until its task is stopped through that entry.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -23,10 +24,21 @@
 
     /**
      * Wraps a [[ActivityManager.AppTask]] as an [[Entry]]
+     * <p>
+     * Reading the task info is a call into the system process, so {@link #isRunning()} makes it
+     * once and then repeats the first answer. It does not notice a task that ends or gets another
+     * base intent by other means than {@link #stop()}; use {@link AppTaskManager#getEntries()}
+     * again for the current state. After {@link #stop()} every call asks the system.
      */
     class AppTask implements Entry {
 
         final ActivityManager.AppTask task;
+
+        /** Whether the base intent carries the main action, null as long as it was not read. */
+        private volatile Boolean mainAction;
+
+        /** Set by {@link #stop()}, from then on the remembered answer is not used any more. */
+        private volatile boolean stopped;
 
         AppTask(final ActivityManager.AppTask task) {
             this.task = task;
@@ -34,12 +46,27 @@
 
         @Override
         public void stop() {
+            // Set first, so that the remembered answer is dropped even if finishing throws.
+            stopped = true;
             task.finishAndRemoveTask();
         }
 
         @Override
+        public boolean isRunning() {
+            if (stopped) {
+                return hasMainAction();
+            }
+            Boolean known = mainAction;
+            if (known == null) {
+                // If this read throws, nothing is remembered and the next call tries again.
+                known = hasMainAction();
+                mainAction = known;
+            }
+            return known;
+        }
+
         @SuppressLint("NewApi")
-        public boolean isRunning() {
+        private boolean hasMainAction() {
             // The constant is the receiver of equalsIgnoreCase, so a null action yields false
             // rather than throwing, and case differences in the action are ignored.
             return "com.bosch.myspin.action.MAIN".equalsIgnoreCase(task.getTaskInfo().baseIntent.getAction());
@@ -48,6 +75,7 @@
         @Override
         @SuppressLint("NewApi")
         public String toString() {
+            // Always read live, an activity can change its task description at any time.
             return task.getTaskInfo().taskDescription.toString();
         }
     }
